The sealed-area form still works, but much of it is written in dated or roundabout ways. Every view lookup is cast by hand. The spinner adapter is a raw type and is replaced with a new one when the patient list arrives. The selection handler uses try/catch instead of a plain range check. The same show-or-hide block appears twice. The patient-list response is fetched from the presenter again for every element. Validation repeats the same error-and-focus steps for each field. I want these rewritten in clear, current idioms. Behaviour, messages and field order must stay exactly as they are.

This fragment fills a patient spinner from the shared PresenterManager, shows a patient's contact and age once one is chosen, checks three text fields and sends the form. All of that works. The trouble is how it is written. Several of the idioms make the code harder to read than the job needs, and a few hide what the code actually means.

The first thing a reader meets is the run of view lookups in onCreateView. Each one casts findViewById by hand: EditText five times, then TextView, TextInputLayout twice and Spinner. The project already uses androidx, so it builds against an SDK where findViewById is generic and returns the type the field expects. The casts are noise. Worse, they can quietly disagree with the field type without the compiler helping. I can drop them without changing anything at runtime.

The spinner adapter is created as a raw ArrayAdapter. Once in onCreateView it wraps nameList with only the prompt. When onSuccessPatientList runs, a second raw ArrayAdapter is built over the very same nameList and set again. Both are unchecked. The second one is also unnecessary: an ArrayAdapter built from a List keeps that list as its backing data. So once the names have been appended to nameList, all the spinner needs is notifyDataSetChanged on the adapter it already has. I want to keep that adapter in a typed field, an ArrayAdapter<String>, create it once, and notify it after loading.

Could keeping the old adapter change what the user sees? Before the list arrives the spinner holds only the prompt, so its selection can only be position 0. Setting a new adapter leaves it at 0 and may call onItemSelected again for position 0, which the handler ignores. Notifying the existing adapter also leaves the selection at 0. The visible result is the same either way: the prompt first, then the loaded names in order.

The selection handler is the most awkward part. It ignores its own position parameter and asks patientNameSpin.getSelectedItemPosition() twice. It then wraps the lookup in a try/catch over Exception, whose only real purpose is to swallow an index past the end of patientlists. That is exception handling used as a range check. I will use position directly and test it against the list up front: anything below 1 or above patientlists.size() returns early. Inside that range, patientlists.get(position - 1) cannot throw.

Can anything else in that try block throw? onSuccessPatientList calls getName() on every array element right after it adds that element to patientlists. A null element would be added to the list and then fail there, so it never gets a name in nameList and no spinner position in the normal flow maps to it in the handler. The getters are plain reads and setText and setVisibility do not throw here. The catch therefore only ever covered the index case, and the early return replaces it fully.

Two examples show the handler under both versions. Say two patients are loaded and the handler somehow receives position 3. Today it computes get(2), catches the IndexOutOfBoundsException, prints a stack trace and leaves the fields alone. With the range check, 3 is greater than 2, so it returns and the fields stay as they are, without the printed trace. For position 2 with the same list, both versions read patientlists.get(1), fill contact and age as present, and set PID to that patient's id.

In the normal flow the first case cannot happen, because the spinner has exactly one entry more than patientlists. The only difference a user could notice is the missing stack trace in the log. I am fine with that; the task is about replacing that idiom.

Inside the handler, contact and age are handled by two identical if/else blocks. If the value is not null, set it and show the layout. Otherwise clear the field and hide the layout. I will move this into one small private helper that takes the layout, the field and the value, and call it once for each. The getters are probably String-typed, since their results go straight into setText next to a String id. The helper takes a String and keeps both branches exactly as they are, including the empty string on null.

onSuccessPatientList asks PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist() once in the null check, once in the length check and three times in each pass of an indexed loop, counting the loop test. I will read the array once into a local Patientlist[] and loop over it with an enhanced for. The null-or-empty check keeps the same effect: with no patients, the spinner keeps only the prompt. I will update the comment above the loop, because it currently says a new adapter is set.

insertArea and getPatientList each call PresenterManager.getmInstance() twice in a row. I will take the instance once into a local variable in each method. getmInstance probably returns a PresenterManager, which its name and use as a singleton suggest. The order stays as it is: the listener is registered before the request is sent. That matters because the doc comment on insertArea promises it.

insertArea also spells out getText().toString() three times. Validation does the same, then compares length() against 1. I will add a tiny static helper that returns a field's text, use it in both places, and use isEmpty() for the emptiness test. length() < 1 and isEmpty() accept exactly the same strings. A field holding only spaces still passes, as the doc comment on validation says. I will reword that comment slightly so it speaks of emptiness instead of length.

The three field checks in validation differ only in the field and the message. I will fold them into a helper that sets the error, requests focus and returns false when the field is empty, and chain the three calls with &&. Short-circuiting keeps the documented rule that checking stops at the first problem and only one message shows per tap. The order stays area, road 1, road 2, and the messages stay word for word.

The patient check stays first and still uses a Toast, so that branch is unchanged. For example, a blank area with both roads filled still puts "Please enter area name" on the area field, focuses it and returns false. An area of two spaces with both roads filled still returns true.

Nothing public changes. The listener methods, onDestroyView and the call to insertSealedArea with its six arguments in the same order are untouched. The PID and patientlists comments are still accurate, because position 0 is still ignored and position n still maps to index n − 1. A test should confirm that selecting a loaded patient fills contact and age and sets PID. It should confirm that a null contact hides its layout. It should confirm that the names appear after a successful load without a new adapter being set, and that validation still reports the first empty field only.

@@ -51,6 +51,7 @@
     private SessionManager sessionManager;
     private CommonClass commonClass;
     private ArrayList<String> nameList;
+    private ArrayAdapter<String> patientNameAdapter;
     private int count = 0;
     /**
      * Stays empty until a real patient is picked, and keeps the last choice if the spinner later
@@ -62,15 +63,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_sealed, container, false);
-        areaText = (EditText)view.findViewById(R.id.areaNameTextAreaSealed);
-        roadNum1Text = (EditText)view.findViewById(R.id.roadNumer1TextAreaSealed);
-        roadNum2Text = (EditText)view.findViewById(R.id.roadNumer2TextAreaSealed);
-        contactNumberText = (EditText)view.findViewById(R.id.contacTextPatientAreaSealed);
-        ageText = (EditText)view.findViewById(R.id.ageTextPatientAreaSealed);
-        saveCard = (TextView) view.findViewById(R.id.saveCardRedSAreaSealed);
-        contactLayout = (TextInputLayout)view.findViewById(R.id.contacTextLayoutPatientAreaSealed);
-        ageLayout = (TextInputLayout)view.findViewById(R.id.ageTextLayoutPatientAreaSealed);
-        patientNameSpin = (Spinner)view.findViewById(R.id.patientNameSpinerPatientAreaSealed);
+        areaText = view.findViewById(R.id.areaNameTextAreaSealed);
+        roadNum1Text = view.findViewById(R.id.roadNumer1TextAreaSealed);
+        roadNum2Text = view.findViewById(R.id.roadNumer2TextAreaSealed);
+        contactNumberText = view.findViewById(R.id.contacTextPatientAreaSealed);
+        ageText = view.findViewById(R.id.ageTextPatientAreaSealed);
+        saveCard = view.findViewById(R.id.saveCardRedSAreaSealed);
+        contactLayout = view.findViewById(R.id.contacTextLayoutPatientAreaSealed);
+        ageLayout = view.findViewById(R.id.ageTextLayoutPatientAreaSealed);
+        patientNameSpin = view.findViewById(R.id.patientNameSpinerPatientAreaSealed);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Saving...");
@@ -81,7 +82,9 @@
         // Index 0 is a prompt, not a patient; validation and the selection handler both treat
         // position 0 as no choice.
         nameList.add("Select Positive Patient");
-        patientNameSpin.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, nameList));
+        // The adapter is backed by nameList itself, so names appended later only need a notify.
+        patientNameAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner, nameList);
+        patientNameSpin.setAdapter(patientNameAdapter);
         patientNameSpin.requestFocusFromTouch();
         // Contact and age stay hidden until a chosen patient has a non-null value for them.
         contactLayout.setVisibility(View.GONE);
@@ -90,31 +93,16 @@
         patientNameSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 3 reads patientlists.get(2), the third loaded patient. Any
-                // exception, such as an index past the loaded list, is printed, and the fields
-                // keep their previous values.
-                if (patientNameSpin.getSelectedItemPosition() != 0){
-                    try{
-                       Patientlist patientlist = patientlists.get(patientNameSpin.getSelectedItemPosition()-1);
-                       if (patientlist.getContact() != null){
-                           contactNumberText.setText(patientlist.getContact());
-                           contactLayout.setVisibility(View.VISIBLE);
-                       } else {
-                           contactNumberText.setText("");
-                           contactLayout.setVisibility(View.GONE);
-                       }
-                       if (patientlist.getAge() != null){
-                           ageText.setText(patientlist.getAge());
-                           ageLayout.setVisibility(View.VISIBLE);
-                       } else {
-                           ageText.setText("");
-                           ageLayout.setVisibility(View.GONE);
-                       }
-                       PID = patientlist.getId();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // For example, position 3 reads patientlists.get(2), the third loaded patient. The
+                // prompt at position 0, or a position with no loaded patient behind it, is ignored
+                // and the fields keep their previous values.
+                if (position < 1 || position > patientlists.size()){
+                    return;
                 }
+                Patientlist patientlist = patientlists.get(position - 1);
+                showOptionalField(contactLayout, contactNumberText, patientlist.getContact());
+                showOptionalField(ageLayout, ageText, patientlist.getAge());
+                PID = patientlist.getId();
             }
 
             @Override
@@ -146,41 +134,62 @@
         count = 1;
         progressDialog.setMessage("Saving...");
         progressDialog.show();
-        PresenterManager.getmInstance().setAreaSealedListner(this);
-        PresenterManager.getmInstance().insertSealedArea(PID, areaText.getText().toString(), roadNum1Text.getText().toString(), roadNum2Text.getText().toString(), sessionManager.getUSERID(), sessionManager.getUsername());
+        PresenterManager presenterManager = PresenterManager.getmInstance();
+        presenterManager.setAreaSealedListner(this);
+        presenterManager.insertSealedArea(PID, textOf(areaText), textOf(roadNum1Text), textOf(roadNum2Text), sessionManager.getUSERID(), sessionManager.getUsername());
     }
 
     private void getPatientList() {
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        PresenterManager.getmInstance().setPatientListListner(this);
-        PresenterManager.getmInstance().getPaientList(sessionManager.getUSERID());
+        PresenterManager presenterManager = PresenterManager.getmInstance();
+        presenterManager.setPatientListListner(this);
+        presenterManager.getPaientList(sessionManager.getUSERID());
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, so only one message shows
      * per tap. The patient comes first and gets a toast; then area, road 1 and road 2 are checked,
      * and an empty field gets an error and focus. A field holding only spaces passes, since only
-     * the length is checked.
+     * emptiness is checked.
      */
     private boolean validation() {
         if (patientNameSpin.getSelectedItemPosition() == 0){
          Toast.makeText(getContext(), "Please select positive patient", Toast.LENGTH_SHORT).show();
          return false;
-        }else if (areaText.getText().toString().length() < 1){
-            areaText.setError("Please enter area name");
-            areaText.requestFocus();
-         return false;
-        }else if (roadNum1Text.getText().toString().length() < 1){
-            roadNum1Text.setError("Please enter road number 1");
-            roadNum1Text.requestFocus();
+        }
+        return requireText(areaText, "Please enter area name")
+                && requireText(roadNum1Text, "Please enter road number 1")
+                && requireText(roadNum2Text, "Please enter road number 2");
+    }
+
+    /**
+     * Puts the error on an empty field and focuses it; returns whether the field has any text.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (textOf(field).isEmpty()){
+            field.setError(error);
+            field.requestFocus();
             return false;
-        }else if (roadNum2Text.getText().toString().length() < 1){
-            roadNum2Text.setError("Please enter road number 2");
-            roadNum2Text.requestFocus();
-            return false;
-        }else {
-            return true;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a patient detail only when the chosen patient has one; a null value clears the field
+     * and hides its layout again.
+     */
+    private void showOptionalField(TextInputLayout layout, EditText field, String value) {
+        if (value != null){
+            field.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            field.setText("");
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -188,14 +197,15 @@
     public void onSuccessPatientList() {
         progressDialog.dismiss();
         // Copies each loaded patient into patientlists and its name into nameList at matching
-        // positions, then sets a new adapter so the names appear. With a null or empty array the
-        // spinner keeps only the prompt.
-        if (PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist() != null && PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist().length >0){
-            for (int i=0; i< PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist().length ; i++){
-                patientlists.add(PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist()[i]);
-                nameList.add(PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist()[i].getName());
-            }
-            patientNameSpin.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, nameList));
+        // positions, then notifies the spinner's adapter so the names appear. With a null or
+        // empty array the spinner keeps only the prompt.
+        Patientlist[] loaded = PresenterManager.getmInstance().getPatientListResponsePojo().getPatientlist();
+        if (loaded != null && loaded.length > 0){
+            for (Patientlist patient : loaded){
+                patientlists.add(patient);
+                nameList.add(patient.getName());
+            }
+            patientNameAdapter.notifyDataSetChanged();
         }
     }
 
